Binding a collection row does more than show the entry. `CourseCollectionHolder.update` tests `collecType` twice, once for the layout and again for the type label, and only a comment ties the two results together. It also builds new click, long-click and delete listeners on every bind, although only the entry they report differs. The type should be decided in one place, and the gestures should be wired once per holder. Rows must look exactly as they do now, and each callback must still receive the entry its row currently shows.

`update` currently mixes two kinds of work. Some of it depends on the entry: the title, the time line and the type label. The rest is the same for every entry: a tap goes to `itemCallback`, a long press goes to `mItemLongClickedListener` and the delete icon goes to `mItemDeleteListener`. Because each lambda captures the `value` parameter, the listeners have to be rebuilt on every bind, or a recycled row would report an old entry. The capture is therefore the cause of the repeated wiring, not any real difference between the listeners.

The label has a related problem. The `if` that picks the period or course layout tests `collecType` for null and for "2", and the `message_type` line repeats the same expression in order to choose between "课时" and "课程". The two agree today, so nothing is displayed wrongly. The risk lies in the next change to this rule: someone who adjusts one condition and misses the other gets a row with a period title and a course label. The comment there admits the duplication but cannot prevent the mismatch.

For the label, I set `message_type` inside each branch, so the layout and its label come from a single decision. I could have kept a local boolean and tested it twice, but that still leaves two places that choose by type. I keep the condition exactly as it is written, since the comparison itself is right. I also extend the comment above it, so that the next reader knows everything depending on the type belongs in those branches.

For the gestures, I attach the three listeners in `init`, next to the view lookups, and let them read a private `boundEntry` property when they fire. `update` then only has to store the entry. Looking up the entry by adapter position would be another route, but the holder has no access to the list, and a position can be invalid while a row is being removed. Remembering the entry matches what the captured `value` does now. The property is nullable because a holder exists before its first bind. A gesture in that state calls no callback, although a long press would still be consumed. It is declared above `init`, so its null initializer runs before the listeners are attached.

Take an entry with `collecType` "2", `periodName` "Lesson 3" and `courseName` "Algebra". Both the present and the new lines give the title "Lesson 3", a visible time line "Algebra" and the label "课时". If the same holder is then bound to an entry with a null `collecType` and `courseName` "Physics", both give the title "Physics", a hidden time line and the label "课程". A tap on the delete icon at that point passes the "Physics" entry in both versions: today because a new lambda replaced the old one, and afterwards because `boundEntry` was overwritten.

Nothing changes for the adapter, which keeps constructing the holder with the same view and three callbacks. One thing still has to be checked there: if the adapter puts its own listener on the row or the icon, the next bind will no longer overwrite it. I think that is unlikely, since the callbacks are handed in for this very purpose. The file's header comment says that `update` does the wiring, so it has to be corrected as well.

A test should bind one holder to a period entry and then to a course entry, and check the title, the time line's visibility and the label after each bind. It should then fire all three gestures and check that each one reaches only its own callback, exactly once, with the second entry. Binding back to a period entry should show the time line again. The long press should also be checked to return true, so that the plain click does not follow it.

@@ -1,9 +1,9 @@
 /*
  * Binds one collection entry to a list row. An entry whose collecType is exactly "2" shows
  * periodName as the title, with courseName on the time line. Any other entry shows courseName
- * alone. Views are looked up once in init and reused on every bind, and update also wires the row
- * click, the long click and the delete icon to three separate callbacks, each receiving the bound
- * entry.
+ * alone. Views are looked up once in init and reused on every bind. The row click, the long click
+ * and the delete icon are also wired once in init, to three separate callbacks, each receiving the
+ * entry that update bound last.
  */
 package com.zh.education.core.ui.adapter
 
@@ -27,6 +27,9 @@
     val message_time:AppCompatTextView;
     val message_type:AppCompatTextView;
     val deletedoc:AppCompatImageView;
+    // The entry this row shows now, or null before the first bind. It is declared above init, so
+    // that it is initialized before the listeners that read it are attached.
+    private var boundEntry:CourseCollecPageRESQ? = null;
     init {
         val txt=view.findViewById<AppCompatTextView>(R.id.message_name);
         message_name=txt;
@@ -34,31 +37,36 @@
         message_time=view.findViewById<AppCompatTextView>(R.id.message_time);
         message_type=view.findViewById<AppCompatTextView>(R.id.message_type);
         deletedoc=view.findViewById<AppCompatImageView>(R.id.delete_doc);
+
+        // Attached once per holder. Each listener reads boundEntry when it fires, so a recycled
+        // holder reports the entry it shows now.
+        itemView.setOnClickListener { boundEntry?.let { entry -> itemCallback.onClick(entry) } }
+        itemView.setOnLongClickListener {
+            boundEntry?.let { entry -> mItemLongClickedListener.onClick(entry) }
+            // Returning true consumes the long press, so the plain click callback does not also
+            // fire for the same gesture.
+            true
+        }
+        deletedoc.setOnClickListener { boundEntry?.let { entry -> mItemDeleteListener.onClick(entry) } }
     }
 
     fun update(value: CourseCollecPageRESQ) {
-        // A null collecType or any value other than "2" falls to the course layout.
+        // A null collecType or any value other than "2" falls to the course layout. This is the
+        // only test of the type, so each branch sets everything that depends on it, including the
+        // type label.
         if(value.collecType != null && value.collecType.equals("2")) {
             message_name.setText(value.periodName);
             message_time.setText(value.courseName);
             // This must be made visible again here, because a recycled holder may have hidden it
             // for a course entry.
             message_time.visibility = View.VISIBLE;
+            message_type.setText("课时");
         } else {
             message_name.setText(value.courseName);
             message_time.visibility = View.GONE;
+            message_type.setText("课程");
         }
-        // This repeats the test above, so the type label always matches the layout chosen: the
-        // first string for "2", the second otherwise.
-        message_type.setText(if(value.collecType != null && value.collecType.equals("2")) "课时" else "课程");
-        // Reassigned on every bind, so a recycled holder reports the entry it shows now.
-        itemView.setOnClickListener { itemCallback.onClick(value) }
-        itemView.setOnLongClickListener {
-            mItemLongClickedListener.onClick(value)
-            // Returning true consumes the long press, so the plain click callback does not also
-            // fire for the same gesture.
-            true
-        }
-        deletedoc.setOnClickListener { mItemDeleteListener.onClick(value) }
+        // The listeners attached in init report this entry from now on.
+        boundEntry = value;
     }
 }
